Notifications built from incoming push messages always show the heading "Custom notification", whatever the sender puts in the message. A title sent in the data payload under "title", or as the title of the notification block, should appear as the notification's heading. Messages that carry no title should keep today's heading. Without this, every push looks the same in the shade and users must open it to tell alerts apart.

Right now onMessageReceived makes up to two calls to sendCustomLayoutNotification. One passes the data map's "message" value and the other passes the notification block's body. The method takes only a body, so the title view is filled with the literal "Custom notification" every time. Any title the sender provides, whether as a "title" entry in the data map or through the notification block's getTitle(), is read by nobody and dropped. The weakness is in this method's signature and in the one setTextViewText call for R.id.title.

I want sendCustomLayoutNotification to take a title next to the body. Each branch of onMessageReceived supplies the title from its own source: getData().get("title") for the data branch and getNotification().getTitle() for the notification branch. That matches how the body is already chosen per branch, so the data-only notification and the notification-block notification each take their heading from their own payload. I considered reading one title once at the top of onMessageReceived and sharing it. That would mix the two payloads whenever a message carries both, and today those produce two separate notifications, so a shared title would be wrong for one of them.

The default has to be kept. A data map without a "title" key returns null from get, and getTitle() returns null when the notification block has no title. Both of those, plus an empty or whitespace-only string, should still show "Custom notification", so older senders see no change. I do the fallback inside sendCustomLayoutNotification instead of at each call site. That keeps the literal in one place and covers any later caller too. The method is private, so the signature change affects nobody outside this class. The test that starts the service through Robolectric never calls it directly and behaves the same. The method's doc comment says the title is fixed, so it needs updating. sendNotification uses the app name as its title and is a separate path; I leave it alone.

Two examples. A data message {"message": "Bus 12 delayed", "title": "Route update"} currently produces a notification headed "Custom notification" with body "Bus 12 delayed". With the change it is headed "Route update". A data message {"message": "Bus 12 delayed"} with no title gets get("title") == null, so it is still headed "Custom notification". A notification block with body "Hi" and no title also keeps the old heading.

A test should check, for a data message with and without "title", that the posted notification's content view shows the sent title or the default. It should also cover a whitespace-only title, which must fall back to the default, and a message carrying both payloads, which must post two notifications, each with its own payload's title.

@@ -56,12 +56,12 @@
         //create notification
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendCustomLayoutNotification(remoteMessage.getData().get("message"));
+            sendCustomLayoutNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
 
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendCustomLayoutNotification(remoteMessage.getNotification().getBody());
+            sendCustomLayoutNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
@@ -71,18 +71,21 @@
     }
 
     /**
-     * Posts one notification whose content is the custom notification_layout view: app icon, a
-     * fixed title, the given body and the current time. Each call makes a fresh PendingIntent and
-     * notification id, so earlier notifications stay on screen.
-     */
-    private void sendCustomLayoutNotification(String messageBody) {
+     * Posts one notification whose content is the custom notification_layout view: app icon, the
+     * given title, the given body and the current time. A null, empty or blank title falls back to
+     * "Custom notification". Each call makes a fresh PendingIntent and notification id, so earlier
+     * notifications stay on screen.
+     */
+    private void sendCustomLayoutNotification(String title, String messageBody) {
 
         Calendar rightNow = Calendar.getInstance();
 
+        // Senders that provide no title keep the heading used before titles were supported.
+        String shownTitle = (title == null || title.trim().isEmpty()) ? "Custom notification" : title;
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
         remoteViews.setImageViewResource(R.id.image, R.mipmap.app_icon);
-        remoteViews.setTextViewText(R.id.title, "Custom notification");
+        remoteViews.setTextViewText(R.id.title, shownTitle);
         remoteViews.setTextViewText(R.id.text, messageBody);
         // The hour comes from HOUR_OF_DAY (0 to 23) and neither part is zero-padded, so 14:05 is
         // shown as "14:5".
